Every launch of the duanneirong list page opens another page, even when such a page is already on top. The pages stack up, and closing the upper one clears the shared card that the lower one still relies on. Callers need an optional way to show a card in the page already on top, without keeping the previous list for back. If that card is already shown, its list should return to the top; an unusable card should leave the page alone. Existing calls must keep opening a new page. A recreated page should also hold only one list.

launchActivity builds a plain Intent for DNRListActivity, puts the card under newsData and starts it. It sets no launch flags, so unless the manifest says otherwise, each call creates a new page. If the user moves from one card to another while a list page is on top, the second page lands on the first, and back has to be pressed once for each.

The stacking also matters because of JikeCardHolder. initWidget stores its card there, and the comment in onDestroy says that the holder is shared, so destroying a page drops whichever card was stored last. Take a page for docid "A1" that launches a card with docid "B2". Today the second page overwrites the holder with B2, and closing it clears the holder while the A1 page is still alive. Whatever the A1 list reads from the holder afterwards is probably missing.

I want a way to hand the card to the page on top, but only when the caller asks for it. The existing callers are Java code that calls DNRListActivity.Companion.launchActivity with a context and a card. A defaulted Kotlin parameter alone would break them, because Java does not see default values. With @JvmOverloads on the companion function, the two-argument form still exists, and reuseTopPage is false there, so those calls send the same Intent as now.

For the reuse itself, FLAG_ACTIVITY_SINGLE_TOP fits exactly. If a DNRListActivity is on top of the task, Android delivers the Intent to its onNewIntent, and otherwise it creates a page as usual. A singleTop launch mode in the manifest would impose this on every caller, which is what I want to avoid. FLAG_ACTIVITY_CLEAR_TOP would go further and close other pages above an older list page, and nothing here calls for that.

The page then has to accept a second card. Today initWidget mixes view lookup with loading the card, and running all of it again would repeat the listener setup for no reason. I therefore move the part from the JikeCardHolder assignment onwards into showCard, which both initWidget and onNewIntent can call. Reading the newsData extra moves into readCard, so both paths read the same key in the same way.

The fragment transaction must change as well. With add, a second call to showCard would put the B2 list into the container on top of the A1 list, and both would stay alive. With replace, the container holds only the new fragment, and on a first creation, when the container is empty, the result is the same as with add. There is one further effect: when the system recreates the page, the fragment manager probably restores the earlier fragment before initWidget runs, and add then puts a second list over it. With replace the restored one goes away, which is also the better outcome.

With the new lines, the same A1 page receiving B2 with reuseTopPage set to true gets an onNewIntent call. B2 has a docid that differs from shownDocId, so showCard stores B2 in JikeCardHolder, records "B2" as shownDocId and replaces the fragment. There is one page and one card in the holder, so closing the page clears nothing that another list page from this sequence still needs. The cost is that back leaves the page instead of returning to A1, and the KDoc says so.

An unusable card needs different handling on this path. In initWidget a null card or an empty docid leads to finish(), which makes sense for a page that has nothing to show. A reused page already has a valid list, and closing it because of a bad launch would lose the user's place. So onNewIntent returns early, before it touches the intent, the holder or the fragment. The initWidget path keeps finish() and still continues with the setup after it, as it does now.

Launching "A1" onto a page that already shows "A1" should not rebuild the list. I compare the docid with shownDocId, and when they match I call scrollToTop3, the same result that the toolbar image gives. I still store the incoming card in JikeCardHolder, because the caller may hold a fresher copy of the same card. For any accepted card I also call setIntent, since a page recreated later reads its card from the activity's intent and would otherwise go back to the first one.

One point still has to be checked. The placeholder channel has one fixed value for both ids, and only the group id differs between cards. If ChannelListFragment or its data source caches by channel id alone, the B2 list could briefly show A1 content. Two stacked pages already use the same ids today, so this is probably handled, but reuse makes the switch more direct.

A test should launch A1 and then B2 with reuse, and check that there is one activity, one fragment in the container and B2 in the holder. Launching A1 twice with reuse should keep the same fragment instance, and a null card should leave both the fragment and the holder unchanged. A two-argument launch should carry no single-top flag. Recreating the page after the switch should show only the B2 list.

@@ -1,9 +1,10 @@
 /*
- * Shows a secondary channel list for one JikeCard taken from the intent. initWidget wraps a fixed
- * placeholder channel in ChannelData, uses the card's docid as group id and adds a
- * ChannelListFragment for it. The card is kept in the shared JikeCardHolder for the page's
- * lifetime and cleared in onDestroy. The toolbar image scrolls the list to the top, and the back
- * button finishes the page.
+ * Shows a secondary channel list for one JikeCard taken from the intent. showCard wraps a fixed
+ * placeholder channel in ChannelData, uses the card's docid as group id and puts a
+ * ChannelListFragment for it in the container. A launch with reuseTopPage hands its card to the
+ * page already on top, which takes it in onNewIntent. The card on show is kept in the shared
+ * JikeCardHolder and cleared in onDestroy. The toolbar image scrolls the list to the top, and
+ * the back button finishes the page.
  */
 package com.wellatro.news.ui.newslist.newstructure.duanneirongList
 
@@ -33,11 +34,30 @@
     private var btnBack: ImageView? = null
     private var imageView: ImageView? = null
     private var channelFragment: ChannelListFragment? = null
+    // docid of the card whose list is in channelFragment
+    private var shownDocId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.duanneirong_list_activity)
         initWidget()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val data = readCard(intent)
+        if (data == null || TextUtils.isEmpty(data.docid)) {
+            // Unlike a new page, this one already has a list, so it stays as it is.
+            return
+        }
+        // A page that is recreated later reads its card from this intent.
+        setIntent(intent)
+        if (TextUtils.equals(data.docid, shownDocId)) {
+            JikeCardHolder.jikeCard = data
+            channelFragment?.scrollToTop3()
+        } else {
+            showCard(data)
+        }
     }
 
     override fun onDestroy() {
@@ -58,13 +78,23 @@
         val fragmentContainer = findViewById<FrameLayout>(R.id.fragment_container)
         btnBack?.setOnClickListener(this)
 
-        val data = intent.getSerializableExtra("newsData") as JikeCard?
+        val data = readCard(intent)
         if (data == null || TextUtils.isEmpty(data.docid)) {
-            // finish() does not stop this method, so setup continues; with a null card,
+            // finish() does not stop this method, so showCard still runs; with a null card,
             // data?.docid gives a null group id.
             finish()
         }
+        showCard(data)
+    }
+
+    private fun readCard(from: Intent?) = from?.getSerializableExtra("newsData") as JikeCard?
+
+    /**
+     * Shows the list of [data] in place of any list that the page already holds.
+     */
+    private fun showCard(data: JikeCard?) {
         JikeCardHolder.jikeCard = data
+        shownDocId = data?.docid
         // 初始化 频道 结构
         val channel = Channel()
         // Both ids take one fixed value, and the per-card part of the ChannelData is the group id.
@@ -76,7 +106,7 @@
         channelFragment =
             ChannelListFragment.newInstance(builder.build())
         supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, channelFragment!!).commitAllowingStateLoss()
+            .replace(R.id.fragment_container, channelFragment!!).commitAllowingStateLoss()
     }
 
     override fun onClick(v: View?) {
@@ -87,11 +117,19 @@
     }
 
     companion object {
-        fun launchActivity(context: Context, data: JikeCard?) {
+        /**
+         * Opens the list of [data] in a new page. With [reuseTopPage], a list page that is already
+         * on top shows the card instead; its previous list is dropped, so back leaves the page.
+         */
+        @JvmOverloads
+        fun launchActivity(context: Context, data: JikeCard?, reuseTopPage: Boolean = false) {
             val intent = Intent(context, DNRListActivity::class.java)
-            // Uses the newsData key that initWidget reads back; a null card makes the new page
-            // finish right away.
+            // Uses the newsData key that readCard reads back; a null card makes a new page
+            // finish right away and is ignored by a reused one.
             intent.putExtra("newsData", data)
+            if (reuseTopPage) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
